An accumulator restored from a stored element takes its per-type array lengths from the stored lists. If the element was saved before a failure type was appended, or lacks one of the groups, the restored object has no slot for the newer types, and using it for those types runs past the end of the arrays.

A restored accumulator should be usable for every current failure type, with missing types counting as empty. A missing Mc range should likewise come back empty. Stored values keep their positions, longer stored lists lose nothing, and the stored names stay as they are.

The two ways an accumulator comes to life disagree about how long its arrays are. Both constructors size eqTime, countMacroEvent, countEvent and rangeCounter to FailureType.values().length. The restore path goes through toArrayDbl, toArrayInt and toArrayRange, and each of those allocates exactly values.size() slots. The comment on restore says so openly: array lengths follow the stored lists, not the current FailureType count.

That is harmless only as long as the set of failure types never changes between saving and loading. The arrays are indexed by ordinal, so once a constant is appended to FailureType, its ordinal equals the old count, which is one past the last slot of anything restored from older data. Any code that touches the slot of every type, or asks for the new one, then hits an ArrayIndexOutOfBoundsException. The error surfaces far from its cause, because restore itself finishes quietly.

Suppose FailureType has five constants and the element was saved when it had four, with stored equivalent times 1.5, 0.0, 2.0 and 4.0. Today toArrayDbl returns a four-element array and index 4 does not exist. With the new sizing it returns five elements: the same four values in the same positions, then 0.0. The counts behave the same way with integer zeros, and the fifth range slot holds an empty FailureEventRanged.

A group with no entries at all is the extreme form of this. The list handed to toArrayInt is then empty, today's result is a zero-length array, and every type is out of range. After the change it is five zeros, which is just what a newly constructed accumulator holds. I expect an absent group to leave the list empty, though how getGroup treats that case still has to be checked.

The opposite case needs a decision. If six values are stored and only five types exist now, today's array has six slots, and the sixth is simply carried along. Cutting it to five would look tidy, but storing the object again would then drop a value that is kept today. So I take the larger of the stored size and the current type count. In this example the length stays six and nothing is lost.

I prefer fixing the lengths in restore to adding bounds checks wherever a slot is read or written. Such checks would have to be repeated for four arrays in each place that uses them, and additions to a missing slot would have nowhere to go. Once restore guarantees at least one slot per type, the rest of the class can rely on the same invariant the constructors already establish.

Zero is enough to complete the numeric arrays, and Java supplies it in any new array. The range counters are different: a longer object array would hold null in its tail and merely swap one exception for another. They have to be filled with real empty counters, starting right after the last stored one. toArrayRange already keeps a running index, and after its loop that index is exactly where the filling must begin.

Where those counters come from matters too. The no-argument constructor creates them directly, while the other takes every counter from a FailureEventRangedCache. I know that AMetricSupport and LoaderMetricSupport use the cache form. If such an accumulator is restored, its missing counters should come from the same cache, so the object has to remember it. I keep the reference in a final transient field that is null for the no-argument form. It is a working aid, not part of the state, and persist has no reason to write it.

With that source remembered, the two constructor bodies become the same work: allocate four arrays, fill the range counters, create the Mc counter. I fold them into one private initialisation that shares the filling step with restore, so there is a single rule for what an empty slot is. The explicit assignments of 0d and 0 in the old loops go away, since a new array already has those values.

One detail of the cache constructor needs care. Its comment says the cache must not be null, and today a null argument fails with a NullPointerException at the first getNewFailureEventRanged call. Because a null field now means that counters are created directly, a null argument would silently select the other behaviour. An explicit check that throws NullPointerException keeps that mistake as visible as it is now.

The Mc values show the same gap in one spot. The restore comment promises that absent Mc attributes and calendar time fall back to zero, but rangeCounterMc is whatever getReference returns, cast to FailureEventRanged. If that is null, the field stays null, and the Mc recalculation would probably fail on it. I replace a null with an empty counter, so getRangeMc gives an empty range in that case. When the reference is found, the restored counter is used untouched.

What this does not solve is a reordering of the constants, or one inserted in the middle. The stored lists carry values without type names, so position is the only link to a type, and the tail can be completed correctly only when new constants are appended. Storing the names as well would fix that, but it would alter the stored format, and existing data would still lack them. I state the assumption in the comment on the length rule instead.

Names and types in the stored element stay the same. One effect is worth knowing: an accumulator restored from short lists and then persisted again writes one entry for every current type, because its arrays now have that length. That is the shape a newly built accumulator already produces, so nothing new has to be readable. The range tail also goes out as ordinary references to empty counters.

A test should restore an element whose lists are one entry shorter than FailureType.values() and check that the stored values keep their positions, that the last type reads zero time and counts with a non-null empty range, and that process followed by calculateMc works on the result. It should also cover empty lists, a list one entry too long that keeps its extra value through persist, and a missing Mc range. The existing test, which builds the accumulator with the no-argument constructor and expects a total count of 1 after process and calculateMc, should pass unchanged, since that constructor still yields zeros and fresh counters.

@@ -4,7 +4,9 @@
  * are filled either event by event through process, or in bulk from another MetricSupport through
  * accumulate. Neither adding path updates the Mc equivalent time or the Mc range, so calculateMc
  * must run afterwards to derive them from the per-type data. persist and restore write and read
- * every field through the ODB element under fixed names, so the two must stay in step.
+ * every field through the ODB element under fixed names, so the two must stay in step. Whether
+ * built or restored, an accumulator has at least one slot for every current FailureType constant;
+ * types that a stored element does not know yet start out empty.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -46,45 +48,76 @@
      * Hours of calendar time, grown by addCalendarTime and accumulate.
      */
     protected double calendarTime = 0d;
+    /**
+     * Where empty range counters come from, both at construction and when restore has to complete
+     * a stored element; null means they are created directly. Not part of the persisted state.
+     */
+    private final transient FailureEventRangedCache rangeCache;
 
     /**
      * Creates fresh range counters directly, and every sum starts at zero in arrays sized to the
      * current number of FailureType constants.
      */
     public MacroEventAccumulatorDefault() {
+        rangeCache = null;
+        initTotals();
+    }
+
+    /**
+     * Same layout as the no-argument constructor, but every range counter, including the Mc one,
+     * comes from the given cache, which must not be null.
+     */
+    public MacroEventAccumulatorDefault(FailureEventRangedCache failureEventRangedCache) {
+        // A null field means "create directly", so a null argument must not get that far.
+        if (failureEventRangedCache == null) {
+            throw new NullPointerException("failureEventRangedCache");
+        }
+        rangeCache = failureEventRangedCache;
+        initTotals();
+    }
+
+    /**
+     * Sets up empty totals with one slot per current FailureType constant, and an empty Mc range.
+     * New numeric arrays are already zero, so only the range counters need filling.
+     */
+    private void initTotals() {
         int nTypes = FailureType.values().length;
         eqTime = new double[nTypes];
         countMacroEvent = new int[nTypes];
         countEvent = new int[nTypes];
 
         rangeCounter = new FailureEventRanged[nTypes];
-        for (int index = 0; index < nTypes; index++) {
-            eqTime[index] = 0d;
-            rangeCounter[index] = new FailureEventRanged();
-            countMacroEvent[index] = 0;
-            countEvent[index] = 0;
-        }
-        rangeCounterMc = new FailureEventRanged();
-    }
-
-    /**
-     * Same layout as the no-argument constructor, but every range counter, including the Mc one,
-     * comes from the given cache, which must not be null.
-     */
-    public MacroEventAccumulatorDefault(FailureEventRangedCache failureEventRangedCache) {
-        int nTypes = FailureType.values().length;
-        eqTime = new double[nTypes];
-        countMacroEvent = new int[nTypes];
-        countEvent = new int[nTypes];
-
-        rangeCounter = new FailureEventRanged[nTypes];
-        for (int index = 0; index < nTypes; index++) {
-            eqTime[index] = 0d;
-            rangeCounter[index] = failureEventRangedCache.getNewFailureEventRanged();
-            countMacroEvent[index] = 0;
-            countEvent[index] = 0;
-        }
-        rangeCounterMc = failureEventRangedCache.getNewFailureEventRanged();
+        fillRangeCounters(rangeCounter, 0);
+        rangeCounterMc = newRangeCounter();
+    }
+
+    /**
+     * Gives an empty range counter from the cache if there is one, otherwise a new instance.
+     */
+    private FailureEventRanged newRangeCounter() {
+        if (rangeCache == null) {
+            return new FailureEventRanged();
+        }
+        return rangeCache.getNewFailureEventRanged();
+    }
+
+    /**
+     * Puts an empty range counter in every slot from the given index to the end; earlier slots
+     * are left as they are.
+     */
+    private void fillRangeCounters(FailureEventRanged[] counters, int from) {
+        for (int index = from; index < counters.length; index++) {
+            counters[index] = newRangeCounter();
+        }
+    }
+
+    /**
+     * Length of a per-type array restored from a list of the given size: never less than the
+     * current number of FailureType constants, and never less than what was stored. Stored values
+     * are matched to types by position only, so this relies on new constants being appended.
+     */
+    private int restoredLength(int storedSize) {
+        return Math.max(storedSize, FailureType.values().length);
     }
 
     @Override
@@ -287,9 +320,11 @@
     }
 
     /**
-     * Rebuilds every field from the element. Array lengths follow the stored lists, not the
-     * current FailureType count, and absent Mc attributes and calendar time fall back to zero. The
-     * Mc range counter is fetched as a reference and cast to FailureEventRanged.
+     * Rebuilds every persisted field from the element. A stored list shorter than the current
+     * FailureType count is completed with zeros or empty range counters, e.g. 4 stored values and
+     * 5 types give 5 slots with the last one empty. A longer list is kept whole, so persisting
+     * again loses nothing. Absent Mc attributes and calendar time fall back to zero, and an absent
+     * Mc range counter to an empty one.
      */
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
@@ -312,16 +347,19 @@
         e.getReferencesGroup("rangeCounter", listRange, ctx);
         rangeCounter = toArrayRange(listRange);
         rangeCounterMc = (FailureEventRanged) e.getReference("rangeCounterMc", ctx, true);
+        if (rangeCounterMc == null) {
+            rangeCounterMc = newRangeCounter();
+        }
 
         calendarTime = e.getAttributeAsDouble("calendarTime", 0d);
     }
 
     /**
      * Unboxes in list order, the reverse of toListDbl, so restored positions match the persisted
-     * ones.
+     * ones. Slots beyond the list, for types the stored element does not know, stay at zero.
      */
     private double[] toArrayDbl(List<Double> values) {
-        double[] array = new double[values.size()];
+        double[] array = new double[restoredLength(values.size())];
         int i = 0;
         for (Double value : values) {
             array[i++] = value;
@@ -329,8 +367,11 @@
         return array;
     }
 
+    /**
+     * Integer counterpart of toArrayDbl, with the same length rule and zeros beyond the list.
+     */
     private int[] toArrayInt(List<Integer> values) {
-        int[] array = new int[values.size()];
+        int[] array = new int[restoredLength(values.size())];
         int i = 0;
         for (Integer value : values) {
             array[i++] = value;
@@ -338,12 +379,17 @@
         return array;
     }
 
+    /**
+     * Keeps the stored counters in list order and completes the array with empty ones, since a
+     * null slot would fail as soon as something is accumulated into it.
+     */
     private FailureEventRanged[] toArrayRange(List<FailureEventRanged> values) {
-        FailureEventRanged[] array = new FailureEventRanged[values.size()];
+        FailureEventRanged[] array = new FailureEventRanged[restoredLength(values.size())];
         int i = 0;
         for (FailureEventRanged value : values) {
             array[i++] = value;
         }
+        fillRangeCounters(array, i);
         return array;
     }
 
